In the impersonator search, the pattern, the results and the "search was run" state are cleared only as part of picking a user. Someone who searches and then decides against choosing anyone has no way to leave cleanly, and the old results stay behind. Offer the page a cancel action that clears the search without choosing a user or touching the impersonator name already entered.

The lines that clear the search sit at the tail of the handler that picks a user. They put an empty list in `mSearchedImpersonators`, set `mSearchPattern` to null and turn `mSearchExecuted` off. The comment above them says this happens whether or not a user was picked, so the clearing itself does not depend on a choice. It is simply reachable only through the pick action, and a page that wants to offer a way out of the search has nothing suitable to bind to.

Binding a cancel button to the pick handler would be the cheap answer, but it is the wrong one. That handler takes the user from the table selection, and the search probably preselects a row, so cancelling that way could quietly put a name on the form. I want a separate public listener, `cancelSearch`, that takes an `ActionEvent` like the existing action methods and does only the clearing. The three assignments then belong in one private method, `resetSearch`, called from both handlers. Copying them would be shorter, but if the search later gains another piece of state, one of the two copies would easily be forgotten.

Take a search for "smith" that found three users, with a name already entered on the form. If the user abandons it today, none of these assignments run, so the pattern is still "smith", the list still holds three users and the flag is still true. With `cancelSearch` the pattern becomes null, the list is empty and the flag is false, while the entered name stays as it was. If the user picks someone instead, the same three values are set in the same order as now, because the call to `resetSearch` stands exactly where the assignments stood.

A search that found nobody is the other case worth having in mind: the list is already empty, but the pattern and the flag are still set, so cancelling has to reset those as well. Cancelling before any search is harmless, since it only sets the cleared values. The empty list stays the immutable one from `Collections.emptyList()`, and the remark that the next search replaces it moves along with the assignment. No field is added, so the state the bean holds keeps its shape. The page still has to bind a button to the new listener and refresh the search area. Whether the search field also needs its submitted value reset depends on how that button is set up, and that has to be checked in the page.

A test should set a search pattern and an impersonator name, call `cancelSearch`, and check that the pattern is null, the result list is empty, `isSearchExecuted` returns false and the name is unchanged. The event is not read, so null can be passed for it and no component tree is needed. A second check should confirm that picking a user still leaves the search cleared.

@@ -631,11 +631,19 @@
         actionEvent.getComponent().getParent().findComponent("sub1").findComponent("it1"));
     }
 
-    // The search state is cleared whether or not a user was picked. The empty list is immutable
-    // and is replaced on the next search.
-    mSearchedImpersonators = Collections.emptyList();
-    mSearchPattern = null;
-    mSearchExecuted = false;
+    // The search state is cleared whether or not a user was picked.
+    resetSearch();
+  }
+  
+  /**
+   * Action method used to leave the user search without choosing an impersonator.
+   * Unlike pickImpersonator, this does not read the table selection and keeps the
+   * impersonator user name that is already on the form.
+   * @param actionEvent ActionEvent
+   */  
+  public void cancelSearch(ActionEvent actionEvent)
+  {
+    resetSearch();
   }
   
   /**
@@ -731,6 +739,18 @@
     return (mGrantValidity != null && mGrantValidity.equals(ImpersonationGrantValidity.SPECIFIC_PERIOD));
   }
        
+  /**
+   * Clears the search pattern, the users found and the search executed flag, so that 
+   * the next user search starts afresh.
+   */
+  private void resetSearch()
+  {
+    // The empty list is immutable and is replaced on the next search.
+    mSearchedImpersonators = Collections.emptyList();
+    mSearchPattern = null;
+    mSearchExecuted = false;
+  }
+  
   /**
    * Init method to initialize the list of impersonators.
    */
